Deleting a list of Synchronization objects is not all-or-nothing when the list holds bad input. If an element is null, or has no ID, every row for the elements before it is already deleted by the time the call fails. The caller gets an exception but the table has been partly cleared.

Bad input should be rejected before any row is deleted. The error should name the offending list position. An object without an ID passed to the single-object update or delete should fail with a named IllegalArgumentException, not a bare NullPointerException.

Today `delete(List<Synchronization>)` checks only that the list itself is non-null. It then loops and calls `this.delete(synchronization)` for each element. The comment above that loop admits the consequence: a null element throws only after the earlier ones have been removed. The same happens for an element whose `getId()` is null. The single delete calls `synchronization.getId().toString()`, so it dies with a NullPointerException partway through the loop. Either way the method returns no count and commits no clean outcome. The rows for elements before the bad one are gone, and the rows after it stay. Nothing in the exception tells the caller which element was at fault, so there is no easy way to work out what was already deleted.

The root cause is that validation and deletion are interleaved. Each element is checked only at the moment it is deleted. The fix is to separate them: check every element first, then delete. That way the table is untouched whenever any element is unusable. This does not make the deletes transactional against database failures. That would belong in BaseDAO or DbManager, and this method has no transaction API in reach. It does remove the partial deletion that comes purely from the caller's input, which is the failure this method can control.

I also want one place that turns an object into its `ID = ?` arguments and rejects it properly. Right now `update` and `delete(Synchronization)` each write `new String[]{synchronization.getId().toString()}` inline. An object with a null ID therefore throws a NullPointerException, which contradicts the class comment's promise that errors name the parameter. I plan a private helper, `idArgs(Synchronization, String name)`. It throws `IllegalArgumentException(name + " is null")` for a null object and `IllegalArgumentException(name + " has no ID")` for a null ID, and otherwise returns the one-element argument array. The name parameter lets the list pass handle elements as `synchronizationList[i]`, while the single methods pass `"synchronization"`. That keeps their existing null message, "synchronization is null", character for character.

I considered having the list method collect the argument arrays in the first pass and call `super.delete("ID = ?", args)` directly in the second. That would skip the overridable `this.delete(synchronization)` and change behaviour for any subclass that hooks the single delete. So the second pass keeps calling `this.delete(synchronization)` as today. The first pass only validates. Computing the ID string twice per element is negligible.

For the index in messages I use an enhanced for loop with a counter rather than `get(i)`. The list may be a linked list, and indexed access would make validation quadratic. The counter starts at 0 and matches the usual `list.get(index)` position, so a caller can read the message and find the element.

Take a list of three elements where the first has ID 3, the second is null and the third has ID 5. Under the present lines, row 3 is deleted, then `delete(null)` throws IllegalArgumentException("synchronization is null"), and row 5 is untouched. Under the new lines, the validation pass throws IllegalArgumentException("synchronizationList[1] is null") and no delete is issued at all. Now take the same list with the second element being an object whose ID is null. Today row 3 is deleted and then a NullPointerException escapes. After the change the call throws IllegalArgumentException("synchronizationList[1] has no ID") and row 3 is still there.

What stays the same is easy to state. A null list still throws "synchronizationList is null". An empty list still returns 0, because both loops run zero times. A fully valid list returns the sum of the single-delete counts in the same order as before. Duplicate IDs in the list still produce a second delete that reports 0, as they do today.

For the single methods, the only caller-visible change is the exception type and text for an object whose ID is null. `update` and `delete(Synchronization)` now throw IllegalArgumentException("synchronization has no ID") instead of NullPointerException. In both cases nothing reached BaseDAO before, and nothing does now. So no data behaviour changes there, only the diagnosis. The comment in `update` that promises a NullPointerException becomes false and must be rewritten. So must the comment in the list delete about earlier elements already being removed. I will also widen the class comment so it mentions objects without an ID.

`getByPK(null)` still throws NullPointerException. That is outside this change, which is about objects handed in for update or deletion. Its comment stays accurate.

A test should pin down that a list with a bad element in the middle leaves every row in place and reports the right index. It should cover both the null element and the null-ID element. It should confirm that the single delete and update with a null-ID object throw IllegalArgumentException with "synchronization has no ID" and touch no row. A valid list should still delete every row and return the summed count, and an empty list should still return 0.

@@ -9,7 +9,8 @@
 
 /**
  * Data access for the SYNCHRONIZATION table. Each method either forwards to BaseDAO or first
- * rejects a null argument, so the error names the parameter.
+ * rejects a null argument or an object without an ID, so the error names the parameter (or the
+ * list position) and no row is touched.
  */
 public class SynchronizationDAOImpl extends BaseDAO<Synchronization> implements SynchronizationDAO {
 
@@ -129,9 +130,10 @@
         if (synchronization == null) {
             throw new IllegalArgumentException("synchronization is null");
         }
-        // Only the row whose ID equals the object's ID is changed. An object with a null ID throws
-        // NullPointerException.
-        return super.update(synchronization, "ID = ?", new String[]{synchronization.getId().toString()});
+        // Only the row whose ID equals the object's ID is changed. An object with a null ID is
+        // rejected with IllegalArgumentException before anything is updated.
+        String[] whereArgs = idArgs(synchronization, "synchronization");
+        return super.update(synchronization, "ID = ?", whereArgs);
     }
 
     /**
@@ -145,8 +147,10 @@
         if (synchronization == null) {
             throw new IllegalArgumentException("synchronization is null");
         }
-        // The row is removed by ID alone, and the object's other fields are ignored.
-        return super.delete("ID = ?", new String[]{synchronization.getId().toString()});
+        // The row is removed by ID alone, and the object's other fields are ignored. An object
+        // with a null ID is rejected before anything is deleted.
+        String[] whereArgs = idArgs(synchronization, "synchronization");
+        return super.delete("ID = ?", whereArgs);
     }
 
     /**
@@ -160,8 +164,15 @@
         if (synchronizationList == null) {
             throw new IllegalArgumentException("synchronizationList is null");
         }
-        // Each element goes through delete(Synchronization) one at a time. A null element throws
-        // only after the earlier ones are already removed, and an empty list returns 0.
+        // Every element is checked first, so a null element or one without an ID throws before
+        // any row is removed, and the message names its position in the list.
+        int index = 0;
+        for (Synchronization synchronization : synchronizationList) {
+            idArgs(synchronization, "synchronizationList[" + index + "]");
+            index++;
+        }
+        // Each element then goes through delete(Synchronization) one at a time. An empty list
+        // returns 0.
         int rowsDeleted = 0;
         for (Synchronization synchronization : synchronizationList) {
             // The total is the sum of the counts each single delete reports.
@@ -194,4 +205,22 @@
         // There is no WHERE clause, so the whole table is cleared.
         return super.delete();
     }
+
+    /**
+     * Zwraca parametry warunku "ID = ?" dla obiektu
+     * 
+     * @param synchronization
+     * @param name nazwa argumentu użyta w komunikacie błędu
+     * @return String[] parametry SQL (WHERE)
+     */
+    private String[] idArgs(Synchronization synchronization, String name) {
+        if (synchronization == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        Object id = synchronization.getId();
+        if (id == null) {
+            throw new IllegalArgumentException(name + " has no ID");
+        }
+        return new String[]{id.toString()};
+    }
 }
